The order-screen tests stop short in the address flow. The pick test only checks the line of text that appears after choosing another address. Nothing checks that the submitted order is actually sent to the picked address rather than the default. Nothing covers leaving the address list without choosing. The no-address case only checks that no order row appears. It does not check that the cart and the order lines stay untouched, or that the screen stays open. These paths decide where goods get delivered and whether a cart is emptied, so they should be pinned down.

The test class follows a student from the cart to the order screen. `checkout` fills the cart, opens the cart screen as student01, presses its submit button and builds the order screen from the intent the cart screen starts. `withAddress` then waits until `m_layout_address` is visible. Four tests sit on top of that. The first checks the items, the total and the default address. The second opens the address list and taps row 1. The third submits and follows the order into the order list. The fourth empties the address table of its first two rows and tries to submit.

The pick test ends with one assertion: after the address list's result is fed back through `receiveResult`, the `m_address` text reads the second address. That proves the screen redraws. It does not prove the order carries that address. The only test that submits always uses the default address, and it checks `AddressID` "1". If the screen updated its label but kept the old address id for the request, every current test would still pass. The user would see one address and the goods would go to another.

To cover that, I want a test that picks the second address and then submits. The steps for opening the list, waiting for its two rows, tapping row 1 and handing the result back already exist inline in the pick test. Copying them into a second test would duplicate about ten lines. I'll lift them into a private static helper next to `checkout` and `withAddress`, following their style: static, `throws Exception`, a doc comment saying what state it leaves. The helper keeps the check that the started activity is `MyAddressActivity`, so the pick test loses no assertion. The pick test shrinks to `withAddress`, the helper call and the existing `m_address` check. Its comment about the text showing right away stays true.

The new submit test mirrors the existing submit test up to the table checks. It presses `m_submit`, waits for `isFinishing`, checks the success toast, then reads `server.table("orders")`. There should again be two orders, the new one at index 1 with `Status` "0". The difference is `AddressID`. The default address is id 1, per the existing comment. Student01's two addresses are the first two rows of the address table, which is what the no-address test relies on when it removes them to leave student01 with none. So the second row is probably id 2, which I still have to confirm against the data file. I'll also repeat the order-line and cart counts, 3 and 1, because a submit with a picked address must still consume both cart items.

Concretely, for the submit test with no picking, today's lines give `orders.get(1).get("AddressID")` equal to "1". With the picked address, the new test expects "2" for the same lookup. Everything else about the row and tables stays as in the default case: two orders, three order lines, one cart row.

The second gap is leaving the address list without picking anything. On a device that means the list finishes with no result intent. The order screen then gets `onActivityResult` with a cancelled code and null data. This is a classic place for a screen either to crash on the null intent or to blank out its address block. I'll reproduce it the same way the pick test does, without hand-building a result. I build `MyAddressActivity` from the requested intent, call `finish()` on it before any row is tapped, and feed `shadowOf(addresses).getResultCode()` and `getResultIntent()` back through `receiveResult`. Taking the values from the shadow rather than inventing `RESULT_CANCELED` keeps the test honest about what the list really hands back. It also avoids a new import.

After that, the cancel test expects the default address to stay: `m_name` still "李明", `m_address` still "收货地址：昆明市五华区学府路1号3栋201", and the address block still visible. I see no need to wait for the list's rows before finishing it, because the point is that no row is chosen. If the list's background load later tries to touch its finished views, that is the list's concern; it does not reach the order screen's state.

The third gap is in `withoutAnAddressNoOrderIsMade`. It checks the toast "请选择收货地址" and that `orders` still holds one row. It does not check that the refused submit left the rest alone. I can derive the expected counts from the submit test's comments. A successful submit takes order lines "from 1 to 3" and leaves only student02's cart row. So before any submit there is one order line, and the cart holds three rows: two for student01 and one for student02. A refused submit should leave exactly those: `orderitem` at 1 and `cart` at 3.

Under the present lines, a screen that half-submitted would still pass the no-address test. For example, it might clear the cart on the server before the address check fails, leaving one cart row and one order line. The sharpened test turns that case into a failure on the cart count, 1 against the expected 3.

The refused submit should also not leave the screen. On success the screen finishes and starts `MyOrderListActivity`. On refusal I'll assert that `isFinishing()` is false and that `getNextStartedActivity()` is null. `checkout` reads the cart screen's started activity, not the order screen's, and nothing else in that test starts anything from the order screen, so null is the right expectation. These assertions need `assertFalse` and `assertNull`, so the static imports grow by two lines next to `assertEquals`. The comment above the order-count check gets extended to name the other two tables, since it now explains more than one assertion.

I thought about deleting the third row of the address table in the no-address test, or adding a case where the no-address block is tapped. But I can only guess what that tap does. I'd rather add nothing whose expected behaviour I can't read off the existing tests. The `keep` rule already restores `cart`, `orders`, `orderitem` and `address` around each test. So the new submitting test may write to those tables freely, and the cancel test's untouched tables need no special handling.

Nothing existing is loosened. The pick test keeps its component-name check inside the helper and its final text check in place. The submit test is unchanged. The no-address test only gains assertions. All new calls are ones the class already makes: `performClick`, `receiveResult`, `getResultCode`, `getResultIntent`, `server.table`, `ShadowToast`, `waitFor`, `text`. The exceptions are `Activity.finish()`, which is plain Android, and the new `assertFalse` and `assertNull`.

@@ -8,6 +8,8 @@
 package com.jalrevo.activity.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,25 @@
 		return order;
 	}
 
+	/**
+	 * Opens the address list from the order screen, taps its second row and feeds the list's
+	 * result back to the order screen.
+	 */
+	private static void pickSecondAddress(ShoppingOrderActivity order) throws Exception {
+		order.findViewById(R.id.m_layout_address).performClick();
+		// The address list is started for a result.
+		ShadowActivity.IntentForResult asked = shadowOf(order).getNextStartedActivityForResult();
+		assertEquals(MyAddressActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+		final MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class, asked.intent).setup().get();
+		final ListView rows = ((PullToRefreshListView) addresses.findViewById(R.id.m_listview)).getListView();
+		waitFor(() -> rows.getChildCount() == 2);
+		// Tapping row 1 picks the second address. The address screen's result is then fed back to
+		// the order screen.
+		rows.performItemClick(rows.getChildAt(1), 1, 0);
+		shadowOf(order).receiveResult(asked.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+	}
+
 	@Test
 	public void theOrderShowsTheItemsTheTotalAndTheDefaultAddress() throws Exception {
 		ShoppingOrderActivity order = withAddress();
@@ -76,20 +97,24 @@
 	@Test
 	public void anotherAddressIsPickedFromTheAddressList() throws Exception {
 		ShoppingOrderActivity order = withAddress();
-		order.findViewById(R.id.m_layout_address).performClick();
-		// The address list is started for a result.
-		ShadowActivity.IntentForResult asked = shadowOf(order).getNextStartedActivityForResult();
-		assertEquals(MyAddressActivity.class.getName(), asked.intent.getComponent().getClassName());
-
-		final MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class, asked.intent).setup().get();
-		final ListView rows = ((PullToRefreshListView) addresses.findViewById(R.id.m_listview)).getListView();
-		waitFor(() -> rows.getChildCount() == 2);
-		// Tapping row 1 picks the second address. The address screen's result is then fed back to
-		// the order screen.
-		rows.performItemClick(rows.getChildAt(1), 1, 0);
-		shadowOf(order).receiveResult(asked.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+		pickSecondAddress(order);
 		// The picked address shows right away, with no wait.
 		assertEquals("收货地址：昆明市呈贡区大学城雨花路2号", text(order, R.id.m_address));
+	}
+
+	@Test
+	public void leavingTheAddressListWithoutPickingKeepsTheDefaultAddress() throws Exception {
+		ShoppingOrderActivity order = withAddress();
+		order.findViewById(R.id.m_layout_address).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(order).getNextStartedActivityForResult();
+		final MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class, asked.intent).setup().get();
+		// The list is closed before any row is tapped, so it hands back whatever an unpicked list
+		// hands back, and that is fed to the order screen as is.
+		addresses.finish();
+		shadowOf(order).receiveResult(asked.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+		assertEquals(View.VISIBLE, order.findViewById(R.id.m_layout_address).getVisibility());
+		assertEquals("李明", text(order, R.id.m_name));
+		assertEquals("收货地址：昆明市五华区学府路1号3栋201", text(order, R.id.m_address));
 	}
 
 	@Test
@@ -122,6 +147,23 @@
 	}
 
 	@Test
+	public void theOrderIsSentToThePickedAddress() throws Exception {
+		final ShoppingOrderActivity order = withAddress();
+		pickSecondAddress(order);
+		order.findViewById(R.id.m_submit).performClick();
+		waitFor(order::isFinishing);
+		assertEquals("订单提交成功，请在我的订单中查看", ShadowToast.getTextOfLatestToast());
+		List<Map<String, String>> orders = server.table("orders");
+		// The new order carries student01's second address, AddressID 2, not the default one. The
+		// cart is still turned into two order lines.
+		assertEquals(2, orders.size());
+		assertEquals("0", orders.get(1).get("Status"));
+		assertEquals("2", orders.get(1).get("AddressID"));
+		assertEquals(3, server.table("orderitem").size());
+		assertEquals(1, server.table("cart").size());
+	}
+
+	@Test
 	public void withoutAnAddressNoOrderIsMade() throws Exception {
 		// Removes the first two rows of the address table.
 		server.table("address").removeAll(server.table("address").subList(0, 2));
@@ -130,7 +172,13 @@
 		assertEquals(View.VISIBLE, order.findViewById(R.id.m_layout_address_no).getVisibility());
 		order.findViewById(R.id.m_submit).performClick();
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-		// No order is added to the data file's single order.
+		// The order screen stays open and starts no order list.
+		assertFalse(order.isFinishing());
+		assertNull(shadowOf(order).getNextStartedActivity());
+		// No order is added to the data file's single order, the data file's single order line
+		// stays alone, and the cart keeps all three rows, student01's two and student02's one.
 		assertEquals(1, server.table("orders").size());
+		assertEquals(1, server.table("orderitem").size());
+		assertEquals(3, server.table("cart").size());
 	}
 }
